A tap on a MapItem2 that matches none of the known kinds is silently dropped, so a screen cannot react to it, for instance by closing an open card. Let implementers optionally receive such taps, with the tapped item. Existing implementers must keep compiling and behaving as now.

onMapItem2Click only acts when the tapped item is an ImageLocationItem, and then only when one of the model class checks holds. The chain ends with the DirectAdMetadata check and has no final branch, and the instanceof test has no else either. So a tap can fall out in two ways, through a different MapItem2 implementation or through an image item with an unlisted model class, and in both the implementer learns nothing.

I want one extra handler that both paths reach, taking the MapItem2 itself. The item is the only thing the two cases share: outside the instanceof branch there is no location or model to pass. An implementer could override onMapItem2Click and repeat the class checks to find the leftovers, but that second list would drift from this one. The handler has to be a default method with an empty body. MapItemClickHandler implements this interface and overrides the per-kind handlers, so a new abstract method would force it or its concrete subclasses to change for something they may not need.

Take an ImageLocationItem whose model class matches no check. Today the chain runs out and nothing is called; afterwards onOtherMapItem2Selected gets that item once. A MapItem2 that is not an ImageLocationItem goes the same way through the outer else. An item that first matches at DirectAdMetadata still reaches onDirectAdSelected and nothing more, because the new call sits in the else of the same chain. Anyone who does not override the new handler sees no difference.

Plain map items stay out of this, since they are a separate type with their own click method. The comments saying that unmatched items give no callback become wrong and need rewording. A test should pin down three things: each unmatched path calls the handler exactly once with the same item, a matched model never reaches it, and an implementer without an override still gets a harmless no-op. How isOfModelClass treats a null model still has to be checked; if it answers false, that item lands in the new handler too.

@@ -2,8 +2,9 @@
  * Turns map taps into typed callbacks. A tap on a plain map item is routed by its type, and only
  * stops produce a callback. A tap on a MapItem2 is routed only when it is an ImageLocationItem, by
  * testing its model against a fixed sequence of metadata classes. The model is cast and passed
- * along with either the tap location or the item itself. Implementers supply just the per-kind
- * handlers, and any other item type or model class ends without a callback.
+ * along with either the tap location or the item itself. Implementers must supply the per-kind
+ * handlers. A MapItem2 that none of those covers goes to an optional handler, which does nothing
+ * by default, while a plain map item of any other type ends without a callback.
  */
 package app.map.items;
 
@@ -41,7 +42,7 @@
 
     @Override
     default void onMapItem2Click(@NonNull MapItem2 mapItem2) {
-        // Other MapItem2 implementations produce no callback.
+        // Other MapItem2 implementations, and unlisted model classes, go to the optional handler.
         if (mapItem2 instanceof ImageLocationItem) {
             ImageLocationItem imageLocationItem = (ImageLocationItem) mapItem2;
             LatLonE6 location = imageLocationItem.location;
@@ -70,8 +71,19 @@
                 onFenteTixSelected(mapItem2, FenteTixMetaData.class.cast(model));
             } else if (imageLocationItem.isOfModelClass(DirectAdMetadata.class)) {
                 onDirectAdSelected(mapItem2, DirectAdMetadata.class.cast(model));
+            } else {
+                onOtherMapItem2Selected(mapItem2);
             }
+        } else {
+            onOtherMapItem2Selected(mapItem2);
         }
+    }
+
+    /**
+     * Called by onMapItem2Click for a tapped item that no per-kind handler covers. Overriding it
+     * is optional; by default the tap is ignored.
+     */
+    default void onOtherMapItem2Selected(@NonNull MapItem2 mapItem2) {
     }
 
     /**
